The landing page reads the user's name and avatar only once, while its view is being built. If either changes while another screen is on top, coming back still shows the old name and picture until the view is rebuilt. The page should show the current name and avatar every time the user returns to it, without flickering or losing its layout.

The name and the avatar address both come from LoginUtils, and both are read inside onCreateView, right after the views are looked up. Nothing reads them again: onResume only calls its super method. The avatar itself opens its own activity, and the user can probably change the picture or name there. Starting another activity on top normally pauses this page but leaves its view alive, so on return onCreateView does not run and the old values remain.

Suppose LoginUtils returns "Ann" when the view is built and "Anna" by the time the user comes back. Under the present lines userName is set to "Ann" once and still says "Ann" after the return. With the name read on resume, the first display gives "Ann" and the return gives "Anna". The avatar follows the same path: if getHeadUrl gives a new address, displayImage is called with that address instead of never being called again.

onResume is the right moment because it runs both after the view is first created and after every return. I move the two reads there instead of repeating them, since keeping them in onCreateView as well would start two loads of the same picture on first display. Starting the info activity for a result would be narrower, but it would miss changes made elsewhere. This page is one of two tabs in the main activity, next to a user settings tab, so other routes to a change are likely. Resuming covers them all without the page knowing where the change came from.

I considered remembering the last address and skipping the load when it is unchanged. That needs a field which must be cleared whenever the view is recreated, because the new image view starts empty, and it would also block a second attempt after a failed load. Calling displayImage each time avoids both problems, and the loader's cache should make the repeat cheap. The listener stays null, so failures remain unobserved, and the present drawable stays in place until an image arrives, which avoids a blank flash. Sizing through initItemView stays in onCreateView, so the avatar already has its dimensions before the first load begins, and a return does not touch the layout.

The description at the top of the class says that onCreateView loads the avatar, which stops being true, so it has to say onResume instead. One thing still has to be checked: that LoginUtils returns updated values once the profile changes, because the page can only show what it is given. A test should resume the fragment with one name, change the stored name, pause and resume it, and expect the new text in userName. A second check should do the same with the head address and expect the loader to receive the new one.

@@ -2,7 +2,8 @@
  * Landing page with the user's round avatar, name and four tiles: file, album, receive and backup.
  * Each tile, and the avatar, opens its own activity and logs an analytics event. onCreateView
  * inflates the layout, sizes the avatar and tiles from the screen dimensions in initItemView,
- * loads the avatar through ImageLoader and registers the fragment as click listener.
+ * and registers the fragment as click listener. onResume shows the current name and loads the
+ * current avatar through ImageLoader.
  */
 package com.letv.cloud.disk.fragment;
 
@@ -47,15 +48,9 @@
     View view = inflater.inflate(R.layout.fragment_personal_cloud_disk, container, false);
     userPhoto = (CircularImageView) view.findViewById(R.id.uer_photo);
     userName = (TextView) view.findViewById(R.id.user_name);
-    String path = LoginUtils.getInstance().getHeadUrl();
-    userName
-            .setText(LoginUtils.getInstance().getUserName());
     // initItemView reads userPhoto's layout params, so it must run after userPhoto is assigned
-    // above.
+    // above. The name and avatar themselves are filled in by onResume.
     initItemView(view);
-    // A null listener means load progress and failure are not observed; the view simply keeps its
-    // current drawable until an image arrives.
-    ImageLoader.getInstance().displayImage(path, userPhoto, options, null);
     view.findViewById(R.id.file_item).setOnClickListener(this);
     view.findViewById(R.id.ablum_item).setOnClickListener(this);
     view.findViewById(R.id.receive_item).setOnClickListener(this);
@@ -67,6 +62,19 @@
   @Override
   public void onResume() {
     super.onResume();
+    showUserInfo();
+  }
+
+  /**
+   * Shows the name and avatar that LoginUtils holds now. It runs on every resume, so a change made
+   * while another screen was on top appears as soon as the user comes back.
+   */
+  private void showUserInfo() {
+    String path = LoginUtils.getInstance().getHeadUrl();
+    userName.setText(LoginUtils.getInstance().getUserName());
+    // A null listener means load progress and failure are not observed; the view simply keeps its
+    // current drawable until an image arrives.
+    ImageLoader.getInstance().displayImage(path, userPhoto, options, null);
   }
 
   @Override
